A room's special request and its availability count are exposed only as untyped values, so any screen that shows or compares them must work out the JSON shape itself, and a count of 5 prints as 5.0. Offer each room's special request as plain text and its availability as a whole number, with null when no sensible value exists. The existing raw fields must keep working unchanged.

Both `specialRequest` and `availCount` are declared as `Any?`, so Gson picks the runtime type from the JSON. A JSON number becomes a `Double`, a string stays a `String`, an array becomes a list and an object becomes a map. The declared type tells a caller none of this. The obvious shortcuts go wrong: `availCount as? Int` gives null for a parsed 5, because the value is the `Double` 5.0, and `toString()` on it gives "5.0". `MyBookingDetails` carries a list of these rooms, so code that walks a booking probably has to repeat the same type checks for every room.

Narrowing the declared types to `String?` and `Int?` would look neater, but it would change what parsing accepts. With a `String?` field, an array under `specialRequest` would make Gson throw, and the whole response would be lost over one optional value. It would also break any caller that assigns an `Any?` value to these properties. I therefore leave both properties and their annotations alone and put a typed reader beside each one. These are functions without backing fields, so Gson sees no new key when reading or writing.

`specialRequestText()` returns a `String` trimmed, and for a list it joins the non-blank `String` entries with a comma and a space. Today `toString()` on a parsed `["Late check-in", "", "High floor"]` gives "[Late check-in, , High floor]", brackets and gap included, while the new function gives "Late check-in, High floor". Blank text, an empty list, a number or a map all give null. I prefer null for a map because its keys are unknown here, and printing its raw contents to a guest would be worse than showing nothing.

`availCountAsInt()` accepts any `Number`, and also a `String` that parses as a number, since an untyped field may well hold a quoted count. So 5.0 gives 5 and " 3 " gives 3. A plain `toInt()` would turn 2.5 into 2 and clamp 3000000000 to the largest `Int`, which invents a count the server never sent. The function therefore returns a value only when it is whole and lies between 0 and `Int.MAX_VALUE`, and null otherwise. `NaN` fails the range check, so it gives null as well. Zero remains 0, which matters because a caller must be able to tell "none available" from "not known".

Tests should parse small JSON samples through Gson rather than set the properties directly, because the `Double` conversion is the point. For the count they should pin 5, "3", 0, 2.5, -1, an oversized number, non-numeric text and a missing key. For the request they should pin a padded string, a blank string, a mixed array, an empty array, an object and a missing key. One further check should confirm that `availCount` itself still reads 5.0 after parsing 5.

@@ -44,6 +44,23 @@
     @Expose
     var specialRequest: Any? = null
 
+    /**
+     * Gives specialRequest as text: a String trimmed, or the non-blank String entries of an array
+     * joined with commas. Blank text and any other JSON shape give null.
+     */
+    fun specialRequestText(): String? {
+        val request = specialRequest
+        val text = when (request) {
+            is String -> request.trim()
+            is List<*> -> request.filterIsInstance<String>()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
     @SerializedName("boardValue")
     @Expose
     var boardValue: String? = null
@@ -86,6 +103,22 @@
     @Expose
     var availCount: Any? = null
 
+    /**
+     * Gives availCount as an Int, whether the JSON held a number or numeric text. A value that is
+     * missing, not numeric, fractional, negative or too large for an Int gives null.
+     */
+    fun availCountAsInt(): Int? {
+        val count = availCount
+        val number = when (count) {
+            is Number -> count.toDouble()
+            is String -> count.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number
+                ?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE.toDouble() && it % 1.0 == 0.0 }
+                ?.toInt()
+    }
+
     @SerializedName("cancellationDateFrom")
     @Expose
     var cancellationDateFrom: String? = null
